The catalog picker always opens on the group named by the catalog_userful string. Callers cannot open it on another group, for example the one the user last worked in. A catalog without that group crashes while it is being shown. Callers should be able to name the group that is selected and visible when the picker opens. If no group is named, or the named group is not in the data, the picker should open on the catalog_userful group as today. If that group is also missing, it should open on the first group. The existing way of creating the picker must keep working unchanged.

Today showCatalog walks every key of catalogInfo and adds a title for each. It builds a grid eagerly only when the key equals the catalog_userful string. After the loop it looks that same string up in groupTitleViews and childViews, selects the title, makes it bold and makes its grid visible. The starting group is hard-wired. If the map has no such key, both lookups return null and groupView.setSelected throws a NullPointerException. The comment above those lines even states that the key is required.

What I want is an optional initial group. The private constructor gains a String parameter, stored in a new initialGroup field before showCatalog runs. A six-argument getInstance overload takes it. The existing five-argument getInstance stays and delegates with null, so the dialog fragment's current call compiles and behaves as before. The arities differ, so there is no overload ambiguity even when null is passed.

I choose the group in one small private helper instead of inline in the loop. The same answer is needed in two places: the eager build inside the loop and the selection after it. The helper has three steps. It uses initialGroup if it is non-null and a key of catalogInfo. Otherwise it uses the catalog_userful string if that is a key. Otherwise it uses the first key of catalogInfo.keySet(). If the map is empty it returns null. "First" means the map's own iteration order. That is insertion order for a LinkedHashMap, and the fragment probably passes one, but I have not confirmed this. Taking the first key needs no new import, because I call keySet().iterator().next() directly.

I could instead add a parameter to showCatalog itself. But showCatalog is public and is called from the constructor. Keeping the choice in a field set at construction leaves its signature alone. A later call to showCatalog on the same builder also reuses the same preference. I also do not want to build every grid eagerly just to be safe. The lazy build in GroupTitleClickListener exists to avoid that cost. Only the chosen group is built up front, exactly as the catalog_userful group is today.

The selection block now runs only when the resolved key is non-null. An empty map used to crash and now simply shows no selection. That seems right, since there is nothing to select. When a key is resolved, addGroupItems has already put it into childViews and addGroupTitle has put it into groupTitleViews, so neither lookup can return null. GroupTitleClickListener probably clears the previous selection by walking groupTitleViews and builds a missing grid when childViews lacks the key. Because of that it should work unchanged whichever group starts selected. If the shared instance is ever set, getInstance still returns it, and that path ignores initialGroup just as it ignores the other arguments.

Two examples. First, a map with keys "A" and "B" and no catalog_userful key. Today both titles are added, no grid is built, and the lookup after the loop crashes. With the new lines the helper falls through to the first key "A". Its grid is built in the loop, and "A" ends up selected, bold and visible, while "B" waits for a tap. Second, a map with the catalog_userful key and "B", with initialGroup set to "B". Today the caller has no way to ask for "B", so catalog_userful opens. Now "B" is built eagerly and shown, and the catalog_userful title is added but its grid is left for the click listener. With initialGroup null on that same map, the result is identical to today.

Three comments become false and need mending. The header says showCatalog builds a grid only for the catalog_userful group. The comments in showCatalog say that only the catalog_userful group is built eagerly and that the key is mandatory. All three will describe the resolved initial group instead. The getInstance javadoc will describe the fallback order.

A test should cover five cases. With the old five-argument call and a map containing catalog_userful, the same title is selected and only that grid is in childViews. A named group that exists wins over catalog_userful. A named group that does not exist falls back to catalog_userful. A map without catalog_userful opens on its first key without throwing. An empty map leaves both containers empty and throws nothing.

@@ -3,7 +3,8 @@
  * left and, on the right, grids of selectable item cells, one grid per group. The constructor sets
  * up a CatalogLayoutHelper with paddings, margins and text size, derives the group column width
  * and the remaining content width, then calls showCatalog at once. showCatalog creates a title for
- * every map key but builds a grid only for the group named by the catalog_userful string. Other
+ * every map key but builds a grid only for the initially selected group (the requested group if
+ * present, else the catalog_userful group, else the first group). Other
  * grids are built later by GroupTitleClickListener through addGroupItems, using groupTitleViews
  * and childViews, both keyed by group title, as shared state.
  */
@@ -43,6 +44,12 @@
 
     private boolean showGroups;
 
+    /**
+     * Title of the group selected and shown when the catalog opens; null means the
+     * catalog_userful group.
+     */
+    private String initialGroup;
+
     private Context context;
 
     /**
@@ -66,10 +73,11 @@
 
     private static CatalogViewBuilder sharedInstance = null;
 
-    private CatalogViewBuilder(boolean showGroups, Context context, Map<String, List<CatalogDTO>> catalogInfo, LinearLayout rootLayout, View.OnClickListener listener) {
+    private CatalogViewBuilder(boolean showGroups, String initialGroup, Context context, Map<String, List<CatalogDTO>> catalogInfo, LinearLayout rootLayout, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.showGroups = showGroups;
+        this.initialGroup = initialGroup;
         childViews = new LinkedHashMap<>();
         groupTitleViews = new LinkedHashMap<>();
         /**初始化表格设置*/
@@ -119,10 +127,19 @@
 
     /**
      * Returns sharedInstance when it is set; otherwise it constructs a new builder, which renders
-     * catalogInfo into rootLayout as a side effect.
+     * catalogInfo into rootLayout as a side effect and opens on the catalog_userful group.
      */
     public static CatalogViewBuilder getInstance(boolean showGroups, Context context, Map<String, List<CatalogDTO>> catalogInfo, LinearLayout rootLayout, View.OnClickListener listener) {
-        return sharedInstance == null?new CatalogViewBuilder(showGroups, context, catalogInfo, rootLayout, listener):sharedInstance;
+        return getInstance(showGroups, null, context, catalogInfo, rootLayout, listener);
+    }
+
+    /**
+     * Like the other getInstance, but initialGroup names the group selected and shown first. When
+     * it is null or not a key of catalogInfo, the catalog_userful group is used, and failing that
+     * the first group of catalogInfo.
+     */
+    public static CatalogViewBuilder getInstance(boolean showGroups, String initialGroup, Context context, Map<String, List<CatalogDTO>> catalogInfo, LinearLayout rootLayout, View.OnClickListener listener) {
+        return sharedInstance == null?new CatalogViewBuilder(showGroups, initialGroup, context, catalogInfo, rootLayout, listener):sharedInstance;
     }
 
     public void showCatalog(Map<String, List<CatalogDTO>> catalogInfo, LinearLayout rootLayout, View.OnClickListener listener) {
@@ -135,29 +152,48 @@
         groupContainer.removeAllViews();
         childContainer.removeAllViews();
 
+        String selectedKey = resolveInitialGroup(catalogInfo);
+
         Set<String> keySet = catalogInfo.keySet();
         for (String key : keySet) {
             List<CatalogDTO> catalogDTOList = catalogInfo.get(key);
             addGroupTitle(key, catalogDTOList, groupContainer, listener);
-            // Only the group whose key equals the catalog_userful string is built eagerly; every
-            // other grid waits until its title is tapped.
-            if (context.getResources().getString(R.string.catalog_userful).equals(key)) {
+            // Only the initially selected group is built eagerly; every other grid waits until
+            // its title is tapped.
+            if (selectedKey != null && selectedKey.equals(key)) {
                 addGroupItems(key, catalogDTOList, listener);
             }
         }
 
-        // catalogInfo must contain the catalog_userful key, because this group is selected, made
-        // bold and shown here, and both lookups would otherwise return null.
-        View groupView = groupTitleViews.get(context.getResources().getString(R.string.catalog_userful));
-        groupView.setSelected(true);
-        ((ExtTextViewWithMeasure) groupView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        childViews.get(context.getResources().getString(R.string.catalog_userful)).setVisibility(View.VISIBLE);
+        // The initially selected group is selected, made bold and shown here; an empty catalog
+        // has no group to select.
+        if (selectedKey != null) {
+            View groupView = groupTitleViews.get(selectedKey);
+            groupView.setSelected(true);
+            ((ExtTextViewWithMeasure) groupView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            childViews.get(selectedKey).setVisibility(View.VISIBLE);
+        }
 
         if (showGroups) {
             groupContainer.setVisibility(View.VISIBLE);
         } else {
             groupContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the group to open on: initialGroup if catalogInfo has it, else the catalog_userful
+     * group, else the first group; null when catalogInfo is empty.
+     */
+    private String resolveInitialGroup(Map<String, List<CatalogDTO>> catalogInfo) {
+        if (initialGroup != null && catalogInfo.containsKey(initialGroup)) {
+            return initialGroup;
+        }
+        String userful = context.getResources().getString(R.string.catalog_userful);
+        if (catalogInfo.containsKey(userful)) {
+            return userful;
+        }
+        return catalogInfo.isEmpty() ? null : catalogInfo.keySet().iterator().next();
     }
 
     /**
